The add methods can only encrypt card data with the public key stored in the classpath file the client is built with, and they re-read that file on every call. Callers that hold the key elsewhere cannot use the add methods without shipping that file. That covers keys kept in a keystore or configuration, keys mid-rotation, and test key pairs. The payment lookups already take a caller-supplied private key. The add methods should also accept a caller-supplied public key, with a clear error when none is given. The existing add methods must keep working exactly as they do now.

Today every add path runs through getEncryptedCardInfo. That method first calls RSAEncryptionUtil.readPublicKeyFromFile with PUBLIC_KEY_FILE_NAME and turns an IOException into InternalServiceException with the text "Unable to encrypt data: key not found". Only then does it encrypt cardNumber1 to cardNumber3, cardNumber4 when it is not null, and both expiry fields in place. addCard, addCardWithUserId and addCardForGuestUser all pass the card through this method before calling the proxy. The key source is therefore fixed: it must be a readable file at that exact path.

The decrypt side is built differently. The four getCardForPayment variants take a PrivateKey argument and pass it to getDecryptedCardInfo. That method throws InternalServiceException when the key is null and otherwise decrypts the same fields. So a caller already decides where the private key comes from, but has no say over the public key. The asymmetry matters in a few real situations. An application may keep its keys in a keystore or a secrets store rather than a loose classpath file. A deployment may be rotating keys and need to encrypt with the new public key before the file is swapped. A test may want to generate a key pair and check the round trip without writing files. On top of that, a caller that adds many cards pays for a file read and key parse on every single call.

What I want is an extra parameter on each of the three add methods: a PublicKey that the caller supplies. The existing three-argument and four-argument signatures stay exactly as they are and keep using the file. Overloading is the natural fit here. It leaves every current call compiling and behaving the same, including the addCardForGuestUser, addCardWithUserId and addCard calls already used against this client with cards built by a helper. It also matches how the payment lookups express the key: as the last argument.

Another option is to make the key file name configurable through a constructor or a setter. That still forces the key to live in a file, and it still re-reads the file per call. It also adds mutable state to a bean that currently holds only the proxy. Passing the key itself is the more direct answer and mirrors the PrivateKey arguments the file already takes, so I prefer it.

To avoid duplicating the encryption, I split getEncryptedCardInfo in two. The file read moves into its own private method, readPublicKeyFromKeyFile, which keeps the same try/catch and the same exception text. getEncryptedCardInfo then takes the card and a PublicKey and does only the encryption. Each old add method becomes a one-liner: it calls its new overload with readPublicKeyFromKeyFile() as the key, and the overload does the encryption and the proxy call.

Order of operations is worth checking. Before, the key file was read during argument evaluation for the proxy call. That meant a missing file threw before the card was touched and before anything went to the service. After the split, readPublicKeyFromKeyFile() is evaluated as an argument to the overload, so it still runs first. A missing file still throws the same InternalServiceException before the card is modified or the proxy is reached. A null card on the default path still requires the key file to load, exactly as the old comment describes.

On the new path the caller might pass null. I want that to fail loudly rather than reach RSAEncryptionUtil.rsaEncrypt with a null key. I mirror getDecryptedCardInfo: the key check comes before the card check, so a null key throws even when the card is null. I reuse the message "Unable to encrypt data: key not found", which already means "no usable public key" on the default path. Because the check runs before any field is set, a failed call leaves the caller's card untouched. That matters, since a successful call leaves ciphertext in the caller's object.

The in-place behaviour does not change. The card the caller passes is still the object that gets encrypted and sent, and its fields still hold ciphertext afterwards. I extend the addCard javadoc to describe the overload and keep that warning. The overloads for addCardWithUserId and addCardForGuestUser get short javadocs saying they differ only in the remote call.

There is one thing a caller must understand. The service decrypts with its own private key, so the public key passed in has to be the counterpart the service expects. A key from a generated test pair only round-trips against a service, or a stubbed proxy, that holds the matching private key. Any other key produces ciphertext the service cannot read. I state this in the addCard overload's javadoc rather than trying to validate it. The client has no way to check the pairing.

Several comments become false and need mending. The file header says the add methods use a public key read from the file named by PUBLIC_KEY_FILE_NAME. It also says each public method forwards its arguments to the proxy, which is not quite true of the key argument. I reword both to say the key is either supplied by the caller or, by default, read from that file, and that it is used but not sent. The javadoc on PUBLIC_KEY_FILE_NAME says the name is passed on every encryption; now that holds only when no key is supplied. The old getEncryptedCardInfo javadoc mixes file-read behaviour with field behaviour, so I divide it between the two private methods. getDecryptedCardInfo's remark that its fields mirror getEncryptedCardInfo stays true, because the field list and the cardNumber4 null skip are unchanged.

Two examples. Under the present lines, addCard(1L, token, card) reads the key file, encrypts the card's fields with that key and sends it; a caller holding a PublicKey k has no way to use it. Under the new lines, that same addCard(1L, token, card) call reads the file and behaves identically. addCard(1L, token, card, k) encrypts with k, never opens the file, and sends the result. addCard(1L, token, card, null) throws InternalServiceException("Unable to encrypt data: key not found"), and card still holds its plain number and expiry.

Tests should check five things. First, each overload hands the proxy a card whose fields decrypt, with the matching private key, back to the original values; a stub or mock proxy that captures the card is probably the easiest way. Second, cardNumber4 stays null when it was null. Third, a null key throws before any field changes and before the proxy is called. Fourth, the existing signatures still use the file key, so the present add tests keep passing unchanged. Fifth, a round trip through addCardForGuestUser with a supplied key and getCardForPaymentForGuestUser with its private pair returns the original expiry year, which would pin the symmetry this change is about.

No protocol or stored format changes. The proxy receives the same kind of ciphertext in the same fields through the same remote methods; only the choice of encryption key moves to the caller.

@@ -1,8 +1,9 @@
 /*
  * Wraps the remote express-cards web service so that callers work with plain card data, and each
- * public method forwards its arguments to the injected service proxy. The add methods first
- * RSA-encrypt the card data in place, using a public key read from the file named by
- * PUBLIC_KEY_FILE_NAME. The four getCardForPayment variants RSA-decrypt the returned card with a
+ * public method forwards its card and user arguments to the injected service proxy. The add
+ * methods first RSA-encrypt the card data in place, using either a public key the caller supplies
+ * or, by default, one read from the file named by PUBLIC_KEY_FILE_NAME; the key itself is never
+ * sent. The four getCardForPayment variants RSA-decrypt the returned card with a
  * private key the caller supplies, then normalize its brand and expiry year. The other methods
  * pass requests and responses through unchanged. The service proxy is the only state; Spring
  * injection or the one-argument constructor sets it.
@@ -41,8 +42,9 @@
 	private ExpressCheckoutServiceInterface expressCardsService;
 
 	/**
-	 * Passed to RSAEncryptionUtil.readPublicKeyFromFile on every encryption; no private key is
-	 * loaded here, since callers pass one to the payment lookups.
+	 * Passed to RSAEncryptionUtil.readPublicKeyFromFile on every encryption for which the caller
+	 * supplies no public key; no private key is loaded here, since callers pass one to the payment
+	 * lookups.
 	 */
 	private static final String PUBLIC_KEY_FILE_NAME = "/keys/ExpressCardsPublic.key";
 	
@@ -59,18 +61,45 @@
 
 	/**
 	 * The caller's own cardInfo object is encrypted in place before sending, so its fields hold
-	 * ciphertext after this returns.
+	 * ciphertext after this returns. The public key is read from PUBLIC_KEY_FILE_NAME.
 	 */
 	public ResponseStatus addCard(Long tenantId, String ssotoken, UserCardInfo cardInfo) {
-		return expressCardsService.addCard(tenantId, ssotoken, getEncryptedCardInfo(cardInfo));
+		return addCard(tenantId, ssotoken, cardInfo, readPublicKeyFromKeyFile());
+	}
+
+	/**
+	 * Encrypts with the given public key instead of reading PUBLIC_KEY_FILE_NAME. The key must be
+	 * the counterpart of the private key the service decrypts with, or the service cannot read the
+	 * card. As with the default variant, cardInfo is encrypted in place, so its fields hold
+	 * ciphertext after this returns. A null key throws InternalServiceException before the card
+	 * is changed or anything is sent.
+	 */
+	public ResponseStatus addCard(Long tenantId, String ssotoken, UserCardInfo cardInfo, PublicKey publicKey) {
+		return expressCardsService.addCard(tenantId, ssotoken, getEncryptedCardInfo(cardInfo, publicKey));
 	}
 
 	public ResponseStatus addCardWithUserId(Long tenantId, String ssotoken, Long userId, UserCardInfo cardInfo) {
-		return expressCardsService.addCardWithUserId(tenantId, ssotoken, userId, getEncryptedCardInfo(cardInfo));
+		return addCardWithUserId(tenantId, ssotoken, userId, cardInfo, readPublicKeyFromKeyFile());
+	}
+
+	/**
+	 * Same key handling as the addCard variant that takes a public key; only the remote call
+	 * differs.
+	 */
+	public ResponseStatus addCardWithUserId(Long tenantId, String ssotoken, Long userId, UserCardInfo cardInfo, PublicKey publicKey) {
+		return expressCardsService.addCardWithUserId(tenantId, ssotoken, userId, getEncryptedCardInfo(cardInfo, publicKey));
 	}
 
 	public ResponseStatus addCardForGuestUser(Long tenantId, Long userId, UserCardInfo cardInfo) {
-		return expressCardsService.addCardForGuestUser(tenantId, userId, getEncryptedCardInfo(cardInfo));
+		return addCardForGuestUser(tenantId, userId, cardInfo, readPublicKeyFromKeyFile());
+	}
+
+	/**
+	 * Same key handling as the addCard variant that takes a public key; only the remote call
+	 * differs.
+	 */
+	public ResponseStatus addCardForGuestUser(Long tenantId, Long userId, UserCardInfo cardInfo, PublicKey publicKey) {
+		return expressCardsService.addCardForGuestUser(tenantId, userId, getEncryptedCardInfo(cardInfo, publicKey));
 	}
 
 	public ResponseStatus addCardProperties(Long tenantId, String ssoToken, UserCardPropertiesInfo userCardPropertiesInfo){
@@ -193,16 +222,27 @@
 	}
 
 	/**
-	 * The public key is read again on every call, and an IOException from that read becomes
-	 * InternalServiceException, so callers see one unchecked exception type. Only cardNumber4 is
-	 * optional: the first three number parts and both expiry fields are passed to rsaEncrypt
-	 * whatever their value. A null card skips encryption, but the key must still load.
-	 */
-	private UserCardInfo getEncryptedCardInfo(UserCardInfo userCard) {
-		PublicKey publicKey;
+	 * The key file is read again on every call, and an IOException from that read becomes
+	 * InternalServiceException, so callers see one unchecked exception type. The default add
+	 * methods call this before encrypting, so with them a null card still needs the key to load.
+	 */
+	private PublicKey readPublicKeyFromKeyFile() {
 		try {
-			publicKey = RSAEncryptionUtil.readPublicKeyFromFile(PUBLIC_KEY_FILE_NAME);
+			return RSAEncryptionUtil.readPublicKeyFromFile(PUBLIC_KEY_FILE_NAME);
 		} catch(IOException e) {
+			throw new InternalServiceException("Unable to encrypt data: key not found");
+		}
+	}
+
+	/**
+	 * The key check comes before the card check, as in getDecryptedCardInfo, so a null key throws
+	 * even when the card is null and leaves the card unchanged. Only cardNumber4 is optional: the
+	 * first three number parts and both expiry fields are passed to rsaEncrypt whatever their
+	 * value. A null card skips encryption.
+	 */
+	private UserCardInfo getEncryptedCardInfo(UserCardInfo userCard, PublicKey publicKey) {
+		
+		if(publicKey == null){
 			throw new InternalServiceException("Unable to encrypt data: key not found");
 		}
 
